The subscribe add reply makes every caller work out on their own what came back. To learn whether the call produced a result at all, and whether an order was actually created, code has to walk from the sn_body wrapper down to the nested result and guess how to treat a missing error part, a missing body or a missing order id. Callers will get this wrong in different ways. The reply should say in one place which of error, result or nothing it carries, and should hand back the result and a usable order id directly.

The response class holds three aliased parts, sn_body, sn_head and sn_error, each with a plain getter and setter. The body part is a wrapper, SnBody, whose only field is the addSubscribe result. That result, AddSubscribe, carries five strings: code, desc, custStatus, snOrderId and status. Nothing in the class interprets any of this. A caller that wants the order id writes getSnbody().getAddSubscribe().getSnOrderId() and has to guard each step itself, because any of the links can be null when the reply is shaped differently.

The real need is a classification of the reply, not a guard. There are three shapes a caller has to tell apart: the reply carried sn_error, it carried an addSubscribe result, or it carried neither. Today that decision is spread over every call site, and each site has to decide for itself what a reply with both an error part and a body means. I want the response to answer that once, with a fixed rule, and to expose the result and the order id in a form that already respects that rule.

I add a small nested enum, Outcome, with ERROR, NO_RESULT and RESULT, and a method resolveOutcome on the response. The rule is that sn_error wins: if snerror is non-null the outcome is ERROR, whatever the body holds. Otherwise, if snbody is non-null and its wrapper holds a result, the outcome is RESULT. Anything else is NO_RESULT. Letting the error part win seems right because a body that arrives next to an error is at best partial, and a caller that reads an order id out of it would be acting on a failed call.

I keep the enum deliberately silent about success. RESULT only says a result part arrived; the code field of that result still reports how the call went, and desc describes that code. I do not know which code values mean success, and the class gives no hint, so inventing a success check would mean guessing the protocol. The enum's comment says this plainly so nobody reads RESULT as "subscribed", and I extend the comment on AddSubscribe to say the same thing.

For the wrapper, SnBody gains hasAddSubscribe, which is simply whether its addSubscribe field is non-null. resolveOutcome uses it. On the response, findAddSubscribe reaches through sn_body and returns the nested result or null when the wrapper or the result is missing. I make findAddSubscribe independent of the outcome on purpose: it reports what the body holds, so a caller that wants to inspect the code and desc of a result that came alongside an error can still do so. Its comment spells that out, so the difference from the order-id accessor below is visible.

The order id needs more care. The existing comment on getSnOrderId already notes that this id is separate from the extOrderId the caller sent in the request, which makes it the one value a caller keeps to refer to the created entitlement order. A null or whitespace-only snOrderId is not an order reference. AddSubscribe therefore gains hasOrderId, true only when snOrderId is non-null and not blank after trimming. I use trim().isEmpty() rather than comparing against any literal.

On the response, findSnOrderId combines both rules: it returns the order id only when resolveOutcome is RESULT and the result has a usable id, and null otherwise. That way a caller who only wants "the order I can store" gets one call that never hands back an id from an errored reply or a blank placeholder. It returns the raw snOrderId as it arrived, without trimming, so a stored id matches exactly what getSnOrderId gives.

I considered putting the classification on SnBody or on AddSubscribe, but neither of them can see sn_error, so the error-wins rule can only live on the response. I also considered returning an empty string instead of null from the new accessors; null matches how every existing getter in this class behaves when a part is absent, so I stay with it.

The naming matters because of how the reply is probably filled and possibly written back out. The fields carry @ApiField aliases, so the mapping is likely driven by fields, but the class is a bean with get/set pairs and some mapping or logging code may well look at bean accessors. If I named the new methods getOutcome or getAddSubscribe, the response would suddenly grow properties that do not exist in the reply. resolveOutcome, findAddSubscribe, findSnOrderId, hasAddSubscribe and hasOrderId avoid the get and is prefixes, so no existing field, getter or setter changes and the alias mapping stays exactly as it is. SubscribeAddRequest names this class as its response type, and nothing about that changes.

Take a reply whose sn_body holds addSubscribe with a code and snOrderId set to two spaces, and no sn_error. Today a caller chaining the getters receives the two-space string and may well store it as an order id. With the new methods resolveOutcome gives RESULT, findAddSubscribe gives that result, hasOrderId is false, and findSnOrderId gives null, so the caller knows no order reference came back while still being able to read code and desc.

Take a reply that has only sn_error. Today getSnbody() returns null and the usual chain throws a NullPointerException at getAddSubscribe(). With the new methods resolveOutcome gives ERROR, findAddSubscribe gives null and findSnOrderId gives null. If instead both sn_error and a body with snOrderId "A1" arrive, resolveOutcome still gives ERROR and findSnOrderId gives null, while findAddSubscribe still returns the result with snOrderId "A1" for inspection.

Edge cases I check: snbody present with a null addSubscribe gives NO_RESULT, not RESULT, because hasAddSubscribe is false. A completely empty response, all three parts null, gives NO_RESULT. sn_head plays no part in the classification; it carries no result and no error, and nothing in this class reads it. resolveOutcome never returns null, which its comment states.

The comments have to follow. The file header describes only what the parts hold, so I add that the response can classify itself and hand back the result and order id. The SnBody comment says the result sits one level below sn_body; I add that findAddSubscribe reaches it without walking the wrapper. The AddSubscribe comment keeps its statements about the five strings, code and desc, and status and custStatus, and gains a sentence about hasOrderId and about RESULT not implying success. No existing statement becomes false.

A test should pin down the four reply shapes: error only, result only, both, and neither, including a body whose wrapper is empty. For each it should assert resolveOutcome, findAddSubscribe and findSnOrderId. It should also cover snOrderId as null, as whitespace and as a real value, checking that findSnOrderId returns the value untrimmed when present, and that the existing getters still return exactly what their setters stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a subscribe add call. The aliased sn_body, sn_head and sn_error fields hold
  * the reply parts. The body nests one AddSubscribe result with a return code and its description,
- * an order id, a member status and an open status, all as strings.
+ * an order id, a member status and an open status, all as strings. The response can classify
+ * itself as an error reply, a reply with a result or a reply with neither, and hands back the
+ * nested result and a usable order id without walking the wrapper.
  */
 package com.mivaro.api.entity.superext;
 
@@ -11,6 +13,20 @@
 public final class SubscribeAddResponse extends SuningResponse {
 
 	/**
+	 * Which part of the reply the call produced. ERROR means sn_error was filled in, RESULT means
+	 * the body carried an addSubscribe result, NO_RESULT means neither. RESULT says nothing about
+	 * success on its own; the code of the result still reports that.
+	 */
+	public enum Outcome {
+		/** sn_error is present. */
+		ERROR,
+		/** Neither sn_error nor an addSubscribe result is present. */
+		NO_RESULT,
+		/** An addSubscribe result is present and sn_error is absent. */
+		RESULT
+	}
+
+	/**
 	 * snbody.
 	 */
 	@ApiField(alias = "sn_body")
@@ -47,7 +63,51 @@
 	}
 
 	/**
+	 * Classifies the reply. The error part wins over a body, so a reply with both sn_error and a
+	 * result counts as ERROR.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome resolveOutcome() {
+		if (this.snerror != null) {
+			return Outcome.ERROR;
+		}
+		if (this.snbody != null && this.snbody.hasAddSubscribe()) {
+			return Outcome.RESULT;
+		}
+		return Outcome.NO_RESULT;
+	}
+
+	/**
+	 * Reaches the addSubscribe result through sn_body. This reports what the body holds, even when
+	 * sn_error is present as well.
+	 *
+	 * @return the result, or null when sn_body or its addSubscribe part is missing
+	 */
+	public AddSubscribe findAddSubscribe() {
+		if (this.snbody == null) {
+			return null;
+		}
+		return this.snbody.getAddSubscribe();
+	}
+
+	/**
+	 * The order id to keep for this call.
+	 *
+	 * @return snOrderId as it arrived, or null unless the outcome is RESULT and the result has a
+	 *         non-blank order id
+	 */
+	public String findSnOrderId() {
+		if (resolveOutcome() != Outcome.RESULT) {
+			return null;
+		}
+		final AddSubscribe result = this.snbody.getAddSubscribe();
+		return result.hasOrderId() ? result.getSnOrderId() : null;
+	}
+
+	/**
 	 * Single-field wrapper aliased addSubscribe, so the result sits one level below sn_body.
+	 * findAddSubscribe on the response reaches it without walking the wrapper.
 	 */
 	public static class SnBody {
 		/**
@@ -63,12 +123,20 @@
 		public void setAddSubscribe(final AddSubscribe addSubscribe) {
 			this.addSubscribe = addSubscribe;
 		}
+
+		/**
+		 * @return whether the body carries an addSubscribe result
+		 */
+		public boolean hasAddSubscribe() {
+			return this.addSubscribe != null;
+		}
 	}
 
 	/**
 	 * All five result fields are plain strings without alias annotations and default to null. code
 	 * and desc form a pair, with desc describing the outcome that code reports. status and
-	 * custStatus are independent values.
+	 * custStatus are independent values. hasOrderId tells whether a usable order id came back. A
+	 * response whose outcome is RESULT still reports success or failure only through code.
 	 */
 	public static class AddSubscribe {
 		/**
@@ -132,6 +200,13 @@
 			this.snOrderId = snOrderId;
 		}
 
+		/**
+		 * @return whether snOrderId is set and not blank
+		 */
+		public boolean hasOrderId() {
+			return this.snOrderId != null && !this.snOrderId.trim().isEmpty();
+		}
+
 		public String getStatus() {
 			return this.status;
 		}
